The handling of storage permission results in NewsDetailsActivity repeats the same granted, permanently denied and denied logic four times, once per request code. The codes themselves are bare numbers that only comments explain. The Q variants of the save and share methods also repeat the bodies of their plain counterparts. A change to how a denial is treated has to be made in four places, and a missed one would go unnoticed. State each rule once and make each request code readable where it is handled. Behaviour must not change for any code, and the public save and share methods must stay available to callers.

onRequestPermissionsResult calls the base class and then branches on requestCode. Each of the codes 5, 6, 7 and 8 has its own block, and all four blocks have the same shape. If verifyPermissions accepts grantResults, the block runs a save or share method. If it does not, and shouldShowRequestPermissionRationale returns false, the block shows the permission dialog. Otherwise it calls finish().

Only two things differ between the blocks: the method that runs on success and the StoragePermissions array passed to the rationale check. Code 5 uses saveScreenshot with legacyStorage, code 6 uses saveScreenshotQ with scopedStorage, code 7 uses shareScreenshot with storage, and code 8 uses shareScreenshotQ with mediaLocationStorage. These pairings are what a reader needs from this method, yet they are spread over roughly fifty lines of identical control flow.

The duplication has a practical cost. The explanation of why a dialog appears instead of the activity closing stands only in the block for code 5, so a reader who starts at code 8 does not find it. Anyone who adjusts the denial rule also has to repeat the adjustment three more times, and the compiler will not point out a block that was forgotten.

I therefore move the three-way decision into one private method, handlePermissionResult. It takes the grant results, the permission array for the rationale check and a lambda to run when everything is granted. The when expression then holds only the four pairings, and the comment about permanent denial sits next to the single call to showPermissionDialog.

I considered a map from request code to a pair of array and action. That would shorten the dispatch a little more, but it would need either method references built for the activity instance or a structure created on every call. A when with four short branches is easier to read and keeps the existing behaviour for unknown codes: no branch matches, so nothing happens after the super call.

I also considered merging codes 5 and 6, and codes 7 and 8, because the methods behind each pair do the same work. That would be wrong, because the arrays differ. A denial for code 6 has to be checked against scopedStorage, not legacyStorage, and the rationale answer can differ between the two. All four codes stay distinct.

The numbers get names in the companion object: REQUEST_SAVE is 5, REQUEST_SAVE_Q is 6, REQUEST_SHARE is 7 and REQUEST_SHARE_Q is 8. They are private because only this method needs them. The values must not move, since the classes that issue the permission requests probably carry the same numbers themselves. A short comment beside the constants says that they have to match.

The Q methods are the other half of the repetition. The comment on saveScreenshotQ says outright that its body is the same as saveScreenshot, and shareScreenshotQ makes the same shareScrollView call as the method just above it. I let each Q method call its plain counterpart, so the capture call and the share call are each written once. The class is final, as Kotlin classes are by default, so no subclass can make the two variants diverge.

Both Q methods have to remain. StoragePermissionClickListener calls saveScreenshot and saveScreenshotQ on this activity, so removing or renaming either would break it. The RequiresApi annotations stay as well, because they tell lint what callers should check. The comment on saveScreenshotQ needs new wording, as the two bodies are no longer the same text, and shareScreenshotQ gets a matching one.

As a first example, take requestCode 6 with grantResults holding the single value -1, which is PERMISSION_DENIED, when no rationale may be shown any more. Today the block for 6 fails verifyPermissions, asks about scopedStorage, gets false and shows the dialog. With the new code, REQUEST_SAVE_Q matches 6, handlePermissionResult fails the same check, asks about the same array and shows the same dialog. If the rationale can still be shown, both versions call finish().

As a second example, take requestCode 7 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today shareScreenshot runs and neither the dialog nor finish() is reached. With the new code, REQUEST_SHARE matches and the lambda calls shareScreenshot, again with nothing else happening. For code 8 with the results 0 and -1, the single denial fails verifyPermissions in both versions, so shareScreenshotQ does not run.

One small difference is the moment at which the permission array is read. At present a block reads its StoragePermissions property only after a denial, whereas the new call passes the array before the results are checked. That would matter only if reading the property had a side effect, and it is probably a plain array. I type the parameter as Array<out String>, which accepts both an invariant and a read-only array and can still be spread into the vararg call.

An empty grantResults array, which Android delivers when a request is interrupted, needs no special care here. Whatever verifyPermissions returns for an empty array today, it returns for the same array inside the shared method. I do not change how that case is treated, because this work is meant to preserve outcomes and not to revisit them.

A test should pin down the pairings more than the shared method itself. For each of the codes 5 to 8 it should cover all entries granted, a denial with a rationale available and a denial without one, and check that the right method runs, that finish() is called or that the dialog appears. It should also check which array reaches the rationale check, because swapping two arrays is the likeliest mistake in the shorter form. A code such as 9 should trigger none of the three outcomes.

@@ -4,7 +4,8 @@
  * and fails fast if any required child view is missing. initData fills the labels and the optional
  * image from the intent's NewsBean. init wires the header, footer and image views to the capture
  * and share methods, which delegate to ShareViewModel. onRequestPermissionsResult routes granted
- * permission requests back to the matching save or share method.
+ * permission requests back to the matching save or share method, and every denial goes through the
+ * same rationale check, after which either the permission dialog is shown or the activity finishes.
  */
 package io.solvotec.application.news
 
@@ -222,11 +223,11 @@
 
     /**
      * RequiresApi is only a lint contract that callers check for API 29 or later; it does not
-     * block calls at runtime, and the body is the same as saveScreenshot.
+     * block calls at runtime, and the work itself is left to saveScreenshot.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveScreenshotQ() {
-        viewModel.captureScrollView(binding.scrollview)
+        saveScreenshot()
     }
 
     /**
@@ -238,9 +239,13 @@
         viewModel.shareScrollView(binding.scrollview, this)
     }
 
+    /**
+     * As with saveScreenshotQ, RequiresApi is only a lint contract here, and the work itself is
+     * left to shareScreenshot.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun shareScreenshotQ() {
-        viewModel.shareScrollView(binding.scrollview, this)
+        shareScreenshot()
     }
 
     /**
@@ -251,67 +256,54 @@
         // 5 to 8 and ignores any other code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Code 5 pairs saveScreenshot with the legacy storage group, and the same three-way
-            // pattern repeats for each code.
-            5 -> {
-                // Proceeds only if every entry in grantResults is granted; a single denial falls
-                // through to the checks below.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    saveScreenshot()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *StoragePermissions.legacyStorage
-                    )
-                ) {
-                    // The system would no longer show a rationale, as happens after a permanent
-                    // denial, so a dialog is shown instead of closing; if a rationale could still
-                    // be shown, the activity finishes.
-                    DialogUtils.showPermissionDialog(this)
-                } else finish()
-            }
-            // Code 6 pairs saveScreenshotQ with the scoped storage group.
-            6 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    saveScreenshotQ()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *StoragePermissions.scopedStorage
-                    )
-                ) {
-                    DialogUtils.showPermissionDialog(this)
-                } else finish()
-            }
-            // Code 7 pairs shareScreenshot with the general storage group.
-            7 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    shareScreenshot()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *StoragePermissions.storage
-                    )
-                ) {
-                    DialogUtils.showPermissionDialog(this)
-                } else finish()
-            }
-            // Code 8 pairs shareScreenshotQ with the media location storage group.
-            8 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    shareScreenshotQ()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *StoragePermissions.mediaLocationStorage
-                    )
-                ) {
-                    DialogUtils.showPermissionDialog(this)
-                } else finish()
+            // Each code pairs one save or share method with the permission group whose rationale is
+            // checked after a denial.
+            REQUEST_SAVE -> handlePermissionResult(grantResults, StoragePermissions.legacyStorage) {
+                saveScreenshot()
+            }
+            REQUEST_SAVE_Q -> handlePermissionResult(grantResults, StoragePermissions.scopedStorage) {
+                saveScreenshotQ()
+            }
+            REQUEST_SHARE -> handlePermissionResult(grantResults, StoragePermissions.storage) {
+                shareScreenshot()
+            }
+            REQUEST_SHARE_Q -> handlePermissionResult(grantResults, StoragePermissions.mediaLocationStorage) {
+                shareScreenshotQ()
             }
         }
 
 
+    }
+
+    /**
+     * Applies the same rule to every storage permission result. onGranted runs only if every entry
+     * in grantResults is granted; a single denial falls through to the rationale check for the
+     * requested permissions.
+     */
+    private fun handlePermissionResult(
+        grantResults: IntArray,
+        requested: Array<out String>,
+        onGranted: () -> Unit
+    ) {
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            onGranted()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *requested)) {
+            // The system would no longer show a rationale, as happens after a permanent denial, so
+            // a dialog is shown instead of closing; if a rationale could still be shown, the
+            // activity finishes.
+            DialogUtils.showPermissionDialog(this)
+        } else finish()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Request codes handled in onRequestPermissionsResult; they must match the codes that the
+        // storage permission requests are made with.
+        private const val REQUEST_SAVE = 5
+        private const val REQUEST_SAVE_Q = 6
+        private const val REQUEST_SHARE = 7
+        private const val REQUEST_SHARE_Q = 8
     }
 
 
